The similar-items page's tests only count network requests in the case opened from the cart. The error, retry, empty and direct-open cases check only what is on screen, so a page that loads twice, retries in a loop or reloads on every idle would still pass. The tests should pin down that each load sends exactly one request to the similar-item API.

Loading is the path that runs every time this page opens or is retried, and each load is a round trip to ares/recommend.similarItem/1.0. Only the first test checks the request count: after the 找相似 click it expects a single request with body {"itemId":"10009","limit":20}. The other cases check screen text only. In the failure case, the page shows 服务繁忙，请稍后再试 and a 重新加载 button, and after the click the test only looks for 奉节脐橙 8斤装. In the empty case it only compares the visible texts. So a page that fires its load twice, starts a second retry of its own from the error view, or reloads whenever the main looper drains would still pass every assertion.

I don't want to change the page. I want the tests to make redundant requests fail, using the same CartScreen.requestsTo check the cart case already uses. In the failure case I check right after the first load that exactly one request went out. After the retry click and Screens.idle(), I expect exactly two identical requests. Under the current assertions, a retry that sent three requests would pass. Under the new ones it fails, because the list of bodies has three entries where the test expects two. In the empty case the page has settled on the lib_transaction_no_data_recommend text. I idle once more and require that the list of request bodies is still a single {"itemId":"10009","limit":20}. An empty answer is final and must not cause a reload.

I also add a case for the plain successful direct open. It points Screens at CartScreen.ANSWERS, opens item 10009, and idles two more times. It then requires one request, and the same text list that the cart case expects, from 相似商品 through 热销88件. Comparing the whole list catches a second load as a second request. It also catches a second load that appends items, because the list would then show 赣南脐橙 10斤装 twice.

The edge I have to watch is how requestsTo records calls. The failure case answers through the answer ares/recommend.similarItem.error.json. That answer is probably still filed under the same API key ares/recommend.similarItem/1.0, since the cart case's key has no answer-file suffix. Whether the recorder is cleared between tests that never call CartScreen.open still has to be checked. The cart case already expects a singleton list, so it is probably cleared per test or per answer set. I leave every existing assertion as it is and only add checks next to them.

The string literals for the request body and API key are repeated rather than pulled into constants. That keeps the style of the existing first test and avoids touching its lines. Screens.idle() already appears in methods declared to throw Exception, and the new test declares the same, so no imports or helpers are needed.

@@ -58,6 +58,9 @@
         View root = similar.getWindow().getDecorView();
         View retry = Screens.withText(root, "重新加载");
         assertTrue(Screens.texts(root).contains("服务繁忙，请稍后再试"));
+        // The failed load is sent once; the error view must not start another load by itself.
+        assertEquals(Collections.singletonList("{\"itemId\":\"10009\",\"limit\":20}"),
+                CartScreen.requestsTo("ares/recommend.similarItem/1.0"));
 
         // The answers are switched back before the retry, so the second load can succeed. The same
         // root is checked again, so the list must appear in the page that is already open.
@@ -66,6 +69,9 @@
         Screens.idle();
 
         assertTrue(Screens.texts(root).contains("奉节脐橙 8斤装"));
+        // The retry sends exactly one more request with the same body.
+        assertEquals(Arrays.asList("{\"itemId\":\"10009\",\"limit\":20}", "{\"itemId\":\"10009\",\"limit\":20}"),
+                CartScreen.requestsTo("ares/recommend.similarItem/1.0"));
     }
 
     @Test
@@ -74,6 +80,26 @@
         Activity similar = open();
 
         assertEquals(Arrays.asList("相似商品", similar.getString(R.string.lib_transaction_no_data_recommend)),
+                Screens.texts(similar.getWindow().getDecorView()));
+
+        // An empty answer is final: idling again must not send the request a second time.
+        Screens.idle();
+        assertEquals(Collections.singletonList("{\"itemId\":\"10009\",\"limit\":20}"),
+                CartScreen.requestsTo("ares/recommend.similarItem/1.0"));
+    }
+
+    @Test
+    public void aSuccessfulLoadIsRequestedOnlyOnce() throws Exception {
+        Screens.answersFrom(CartScreen.ANSWERS);
+        Activity similar = open();
+        Screens.idle();
+        Screens.idle();
+
+        // The page has settled, so further idling must not reload, and each item is listed once.
+        assertEquals(Collections.singletonList("{\"itemId\":\"10009\",\"limit\":20}"),
+                CartScreen.requestsTo("ares/recommend.similarItem/1.0"));
+        assertEquals(Arrays.asList("相似商品", "赣南脐橙 10斤装", "¥49", "已售120件",
+                "奉节脐橙 8斤装", "¥39.9", "¥45.9", "热销356件", "秭归夏橙 5斤装", "¥29.9", "热销88件"),
                 Screens.texts(similar.getWindow().getDecorView()));
     }
 
